A fuel chart sample keeps its position only as a two-slot array, and the only way to read it is the joined string from getLoc. Anything that needs the coordinates as numbers has to reach into the raw array. That means it must handle a null array, null entries or a short array itself, and it has no way to tell an unset position from a real one. Add numeric access to each coordinate, a check for whether the sample has a usable position, and a way to measure how far apart two samples are in kilometres. getLoc's existing output must not change.

Today the location of a sample lives in the Double[] field loc, which starts as new Double[2], so both slots are null. The only reader is getLoc. It appends element 0, a comma and element 1 into a StringBuilder. With the default array that gives "null,null", and with {12.5, 77.25} it gives "12.5,77.25". Both report activities put that string straight into a table cell and a location label. That is the one job getLoc does well, and I do not want to touch its output.

The gap shows as soon as someone wants the position as numbers rather than as text. A caller would need getLoc and then a split and parse of the string, which breaks on "null,null". The other route is to hold on to the array it passed to setLoc. Neither is reasonable for a model class whose whole purpose is to carry one report sample. The class also declares latitude and longitude fields, but no method reads or writes them, so they offer nothing to callers.

There is also a sharp edge in getLoc itself. Its comment says a non-null array passed to setLoc needs at least two elements, because it indexes dArr[0] and dArr[1] without checking length. An array of length one makes getLoc throw. I will leave that behaviour alone, because changing getLoc's results is outside what I am asked to do. The new readers, though, should not copy that fragility.

So the plan is this. Add getLatitude and getLongitude, each returning a boxed Double read from loc position 0 and position 1. Both return null when the array is null, too short, or holds null in that slot. A small private helper, locPart(int index), does the bounds and null check once. Returning Double rather than double keeps "unknown" distinct from zero, which matters here since the default array is all nulls.

I considered filling the existing latitude and longitude fields from setLoc and returning those instead. The trouble is the aliasing the setLoc comment describes. setLoc stores the caller's array itself, so later changes the caller makes show up in getLoc. If I copied values into primitive fields at set time, getLatitude could disagree with getLoc after such a change. Deriving both getters from loc on every call keeps all readers consistent with getLoc. I leave the unused fields where they are rather than remove them.

hasLocation answers the question callers actually care about: is there a usable position? It returns true only when both coordinates are present and the latitude lies from -90 to 90 and the longitude from -180 to 180, bounds included. I write the range test as plain comparisons on the unboxed values. Every comparison with NaN is false and the infinities fall outside the ranges, so non-finite values are rejected without a separate isNaN check. I deliberately do not treat 0,0 as missing. It is a legal coordinate, and guessing that it means "no fix" belongs to whoever produces the data, not to this class.

With the default array, getLatitude and getLongitude return null and hasLocation returns false, while getLoc still returns "null,null". With {12.5, 77.25}, getLatitude gives 12.5, getLongitude gives 77.25, hasLocation gives true, and getLoc still gives "12.5,77.25". With a one-element array {12.5}, getLatitude gives 12.5, getLongitude gives null, and hasLocation is false. getLoc with that array still throws as before, and I only note that in its comment next to the safer readers.

The third piece is distanceTo(FuelChartReportData other). It gives the great-circle distance in kilometres between this sample and another using the haversine formula, with a mean earth radius of 6371 km held in a private static constant. That suits a fuel chart. Comparing how far the vehicle moved between two samples against the change in fuel is the natural next question, and it rests entirely on this class's data. The stored distance field is a figure reported by the source, not a computed one. I leave it and its getter untouched, and the new method's comment says what it measures so the two are not confused.

distanceTo returns null when other is null or when either sample fails hasLocation. Returning 0.0 would make an unlocated sample look stationary, which is exactly the wrong signal on a fuel chart. So the result stays a boxed Double, though unlike getQuantity and getRawFuelQuantity, which never return null, it can actually be null. The calculation converts both latitudes and the longitude difference to radians with Math.toRadians. It builds the haversine term from Math.sin and Math.cos and clamps that term to at most 1.0 with Math.min before taking Math.sqrt(1 - a). Rounding can push it a hair over 1 for nearly antipodal points, and the square root would then yield NaN. Math.atan2 then gives the central angle. Everything used is in java.lang, so no import is needed.

A worked case: from (0, 0) to (0, 1), dLat is 0 and dLng is one degree in radians. The term a is sin²(0.5°), and the result is about 6371 × 0.0174533, roughly 111.19 km. For two samples at the same point the result is exactly 0.0, and for a pair where one side is still the default array the result is null. Wrapping across the antimeridian needs no special case, because sin² of half the longitude difference is the same for a difference of 359 degrees as for one of -1 degree.

Around this, some comments become false or incomplete and need mending. The header comment currently says getLoc is the one getter that derives a value, which stops being true, so it will name the new readers. The loc field comment will add that hasLocation is false before setLoc is called. The getLoc comment will point at the null-tolerant getters for short arrays. The setLoc comment will say that caller changes to the array show up in all the location readers, not just getLoc. The toString comment still holds, since toString is unchanged and still leaves loc out.

Nothing existing changes for callers. getLoc, getY, getAdded and every setter keep their signatures and results, so both report activities compile and display exactly what they do now. The new members are additions only, so no stored format or server exchange is affected.

Tests should pin down several things. getLatitude and getLongitude should return null for a null array, the default array and a short array. hasLocation should be false for null entries, NaN, infinities, a latitude of 90.0001 and a longitude of -180.5, and true at exactly 90 and -180 and at 0,0. distanceTo should return null for a null argument and for an unlocated side, 0.0 for identical points, about 111.19 km for one degree of longitude at the equator, and roughly half the earth's circumference for antipodal points without turning into NaN. A test should also confirm getLoc still returns "null,null" by default.

@@ -1,21 +1,28 @@
 /*
  * Holds one sample of a fuel chart report: a point (x, y) plus speed, duration, distance, mileage,
  * fuel quantities, fuel voltage, status, report type and an address. The location is kept as a
- * Double array. Values go in through setters and come out through getters. getLoc is the one
- * getter that derives a value, joining the location array into a comma-separated string.
+ * Double array. Values go in through setters and come out through getters. getLoc joins the
+ * location array into a comma-separated string; getLatitude, getLongitude, hasLocation and
+ * distanceTo read the same array as numbers.
  */
 package com.renlavel.gps.tracker.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuelChartReportData {
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     private String added;
     private String address;
     private double distance;
     private long duration;
     private double fuelVoltage;
     /**
-     * Starts as two null entries, so getLoc returns "null,null" before setLoc is called.
+     * Starts as two null entries, so getLoc returns "null,null" and hasLocation returns false
+     * before setLoc is called.
      */
     private Double[] loc = new Double[2];
     private double mileage;
@@ -56,7 +63,8 @@
     /**
      * Appends element 0, a comma and element 1. A loc of {12.5, 77.25} yields "12.5,77.25", and a
      * null array yields "null,null". A non-null array passed to setLoc needs at least two elements
-     * for this to index.
+     * for this to index. getLatitude and getLongitude read the same two positions but return null
+     * instead of failing on a null or short array.
      */
     public final String getLoc() {
         StringBuilder sb = new StringBuilder();
@@ -72,6 +80,68 @@
         return sb.toString();
     }
 
+    /**
+     * Returns element 0 of the location, or null when the array is null, has no elements or holds
+     * null there.
+     */
+    public final Double getLatitude() {
+        return locPart(0);
+    }
+
+    /**
+     * Returns element 1 of the location, or null when the array is null, has fewer than two
+     * elements or holds null there.
+     */
+    public final Double getLongitude() {
+        return locPart(1);
+    }
+
+    /**
+     * True when both coordinates are present and within range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. NaN and infinite values fail the range test.
+     * A sample at exactly 0,0 counts as located.
+     */
+    public final boolean hasLocation() {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double la = lat.doubleValue();
+        double lo = lng.doubleValue();
+        return la >= -90.0d && la <= 90.0d && lo >= -180.0d && lo <= 180.0d;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this sample's location and the other's, using
+     * the haversine formula. Returns null when other is null or either sample fails hasLocation,
+     * so an unlocated sample is never measured as 0. This is computed from loc and is separate
+     * from the reported distance held by getDistance.
+     */
+    public final Double distanceTo(FuelChartReportData other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude().doubleValue());
+        double lat2 = Math.toRadians(other.getLatitude().doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude().doubleValue() - getLongitude().doubleValue());
+        double a = Math.sin(dLat / 2.0d) * Math.sin(dLat / 2.0d)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2.0d) * Math.sin(dLng / 2.0d);
+        // Rounding can push a just past 1 for near-antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
+
+    private Double locPart(int index) {
+        Double[] dArr = this.loc;
+        if (dArr == null || dArr.length <= index) {
+            return null;
+        }
+        return dArr[index];
+    }
+
     public final double getMileage() {
         return this.mileage;
     }
@@ -129,7 +199,8 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes the caller makes to it show up in getLoc.
+     * Stores the caller's array itself, so later changes the caller makes to it show up in getLoc,
+     * getLatitude, getLongitude, hasLocation and distanceTo.
      */
     public final void setLoc(Double[] dArr) {
         this.loc = dArr;
